Tapping the share button gives no sign that anything is happening. The place image is downloaded first, and the share sheet only opens afterwards, so on a slow connection the button looks dead. People will tap again, and every tap starts another download, records another "share" event and opens another share sheet.

While a share is being prepared, the button should show that it is working and ignore further taps. It should become usable again when the share sheet opens. An image server that stops responding must not block the button: give up on the image after about ten seconds of silence and share the text alone.

The share button's `onClick` calls `trackEvent`, reads `place.business_image` and launches a coroutine on `Dispatchers.IO`. The image is fetched there, and only after that does the code switch to the main thread and call `sendShareIntent`. Nothing in the button reflects the time in between: it always shows the same `Text` and always accepts taps. The delay therefore lasts as long as the download does, and the user has no way to tell a slow share from a tap that missed.

Take a place with id 42 and two taps one second apart, while the image takes three seconds to load. Under the present lines, both taps run the whole handler, so there are two "share" events, two downloads and two calls to `sendShareIntent`. The cache file is keyed by place id, so both coroutines also write to the same file, possibly at the same time. With an in-progress flag, the first tap sets it and the second does nothing, which leaves one event, one download and one share sheet. The event count changes on purpose, because a repeated tap during one share is not a second share.

The flag belongs in the composition, as an `isSharing` state remembered inside the share item. A plain field on the class would not trigger recomposition, and the caller constructs the object and invokes it in one expression, so a field would probably not outlive a rebuild of the list either. I also decide against `rememberSaveable`. A restored value would be held in a new state object, while the running coroutine would still reset the old one, and after process death no coroutine would be left to reset it at all. Losing the flag merely makes the button tappable again, whereas restoring a stale one could disable it for good.

Lazy list items without a key are identified by their position. The items ahead of this one are probably added conditionally, so one that appears while a share is running could shift the button to a new index and discard the remembered state. Giving the item a fixed key of "share" ties the state to the button rather than to its index. I still have to check that nothing else in the same list uses that key, because duplicate keys make a lazy list throw.

Setting `enabled = !isSharing` gives the visible disabled state, but it only takes effect after recomposition, so a very fast second tap can still reach the handler. For that reason `onClick` also checks the flag and returns early, before `trackEvent`. The flag is cleared on the main thread just before `sendShareIntent`, at a point that is also reached with a null `uri`, so a failed image does not leave the button disabled. If the scope is cancelled first, the flag stays set, but the screen that owns the button has then probably gone as well.

Disabling the button makes a stalled download matter more than before. `url.openStream()` sets no read timeout, so if a server accepts the connection and then sends nothing, the present code can wait indefinitely and never open the share sheet. Today the user can at least tap again, but with the new flag the button would stay disabled. I therefore open the connection explicitly and set the connect and read timeouts to 10,000 ms each. For such a server the read now fails after ten seconds, `uri` becomes null and the text is shared alone. Wrapping the block in a coroutine timeout would not help, because cancellation does not interrupt a blocking stream read. The read timeout applies to each read, so a slow download that keeps delivering data is still allowed to finish.

For the indicator, I place a small `CircularProgressIndicator` in front of the label and keep the label itself. Replacing the text would take the button's name away from screen readers just when its state changes. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` give the standard measurements for a leading icon. The button grows slightly wider while it is busy, which is acceptable in a scrolling list. When `business_image` is null, `URL(imageUrl)` throws at once, so the indicator is barely noticeable.

A Compose test should tap the button twice while the image response is held back, then check that it is disabled, that its label is still present and that only one share intent is sent once the response is released. A second test should use a server that never answers and check that the text is shared without an image and that the button is enabled again. A third should insert an item ahead of the button during a share and check that it stays disabled.

@@ -4,19 +4,30 @@
  * share button every time. Sharing records a "share" event and then, on the IO dispatcher, tries
  * to download the place image, cache it as a PNG and expose it through a FileProvider URI. It then
  * builds a text with the name and a link, and switches to the main thread to send the share
- * intent.
+ * intent. Until then the share button is disabled and shows a progress indicator, so one share
+ * has to be handed over before the next can start.
  */
 package com.meltetra.app.ui.screens
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.meltetra.app.R
 import com.meltetra.app.data.PlaceDetailDto
@@ -68,9 +79,17 @@
 
             // The event is tracked before the download starts, so it is recorded even when the
             // image step fails.
-            item {
+            // The key keeps isSharing with this button when an item is added before it.
+            item(key = "share") {
+                // True from the tap until the share intent is sent. It is not saveable, because a
+                // restored value would have no running coroutine to reset it.
+                var isSharing by remember { mutableStateOf(false) }
                 Button(
+                    enabled = !isSharing,
                     onClick = {
+                        // A second tap can arrive before the button is recomposed as disabled.
+                        if (isSharing) return@Button
+                        isSharing = true
                         trackEvent(context, scope, place.id, "share")
                         val imageUrl: String? = place.business_image
                         scope.launch(Dispatchers.IO) {
@@ -80,7 +99,13 @@
 
                                 // Download the place image and cache it as a PNG for sharing
                                 val url = URL(imageUrl)
-                                val image = url.openStream().use { BitmapFactory.decodeStream(it) }
+                                // The button stays disabled during the download, so a server that
+                                // stops responding must not hold it up for good.
+                                val connection = url.openConnection().apply {
+                                    connectTimeout = 10_000
+                                    readTimeout = 10_000
+                                }
+                                val image = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
                                 // The file name is keyed by place id, so sharing the same place
                                 // again overwrites the same cache file instead of adding another
                                 // one.
@@ -113,11 +138,22 @@
                             // The share intent is started on the main thread
                             withContext(Dispatchers.Main) {
                                 // uri is null in the failure case and is passed on as it is.
+                                isSharing = false
                                 sendShareIntent(context, stext, uri)
                             }
                         }
                     }
-                ) { Text(stringResource(R.string.place_detail_share_button)) }
+                ) {
+                    // The label stays next to the indicator, so the button keeps its name.
+                    if (isSharing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(ButtonDefaults.IconSize),
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+                    }
+                    Text(stringResource(R.string.place_detail_share_button))
+                }
             }
         }
     }
